Reading and replacing records fails with unhelpful errors. If the zone listing has a non-TXT line with name, type and ttl but no data column, `getAllRecords` dies with a bare index-out-of-bounds error that names neither the line nor the zone. When `changeRecord` fails while staging a change, nothing says whether the delete or the add failed, or for which record. Both errors should name the record, the zone or transaction file, and the failing step.

In `getAllRecords` each listing line is split on spaces and kept only if it has at least three columns and its second column equals the requested type. For TXT the data is rejoined from column four onward, so a three-column TXT line just gets an empty target. Every other type reads `split[3]` directly, and the `split.length >= 3` guard does not cover that. Take the line "www.example.com. A 300" with `dnsType` "A". It passes both checks, gets subdomain "www" and ttl 300, then fails on `split[3]` with an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That message says nothing about which record or zone was involved. With the new lines the same input raises an Exception reading "Record www.example.com. of type A in zone " plus `googleDomainId`, then " has no data column: www.example.com. A 300". Someone reading the log can then find the record.

I considered skipping such lines, the way lines with another type are skipped. That would hide a real inconsistency. `changeRecord` relies on this listing to find the published entries it must delete, so a silently dropped line would make it stage an add without the matching delete, and the transaction execute would probably fail later for a less obvious reason. Failing early with a clear message is the safer choice. The in-loop comment says other types keep only the fourth column, so I extend it to say that a line without that column is reported as an error.

`changeRecord` stages zero or more deletes and then an add. Any failure from the underlying command is passed up unchanged, so the caller cannot tell whether the delete of a published entry failed or the add of the new one. The comment already explains that the delete must carry the published ttl and target, so that is the step most likely to be rejected. I wrap each step in its own try/catch. The rethrown Exception names the step, the record type, the full name built the same way `addRecord` and `deleteRecord` build it, and the transaction file. For the delete it also gives the published ttl and target. The original exception stays attached as the cause, so nothing from the command output is lost. Both methods already declare `throws Exception`, so callers that catch Exception behave as before. Probably no caller catches a narrower type from this path, but that still has to be checked.

I do not wrap the `getAllRecords` call inside `changeRecord`. Its one new failure already carries its own message. Wrapping it too would only bury that message under a second layer. Success paths are untouched: the staged commands, their order, `lastStatus` and the returned lists all stay the same.

A test should feed a three-column A line and expect an Exception whose message contains the line and the zone id. It should also check that a three-column TXT line still yields an empty target without error. For `changeRecord`, a failing delete and a failing add should each produce a message naming the right step, with the original exception as the cause.

@@ -86,7 +86,8 @@
                     dns.type = split[1];
                     dns.ttl = StringUtil.stringToIntZero(split[2]);
                     // TXT data can span several columns, so those columns are rejoined with single
-                    // spaces. Other types keep only the fourth column.
+                    // spaces. Other types keep only the fourth column, and a line without it is
+                    // reported as an error rather than skipped.
                     if (dnsType.equals(DNS_TXT_TYPE)) {
                         ArrayList<String> target = new ArrayList<>();
                         for (int last = 3; last < split.length; ++last) {
@@ -94,6 +95,10 @@
                         }
                         dns.target = StringUtil.joinArrayWith(target, " ");
                     } else {
+                        if (split.length < 4) {
+                            throw new Exception("Record " + split[0] + " of type " + dnsType + " in zone "
+                                    + googleDomainId + " has no data column: " + s);
+                        }
                         dns.target = split[3];
                     }
                     google.add(dns);
@@ -114,14 +119,26 @@
     public void changeRecord(DnsEntry record) throws Exception {
         // The published record set is removed and the new one added, both staged in the open
         // transaction. The delete must match the published ttl and target, not the new ones.
+        String name = record.subDomain + "." + domain;
         for (DnsEntry published : getAllRecords(record.type)) {
             // Each published record of this type with the same subdomain is staged for deletion.
             // When none exists, only the add is staged.
             if (published.subDomain.equals(record.subDomain)) {
-                deleteRecord(published);
+                try {
+                    deleteRecord(published);
+                } catch (Exception e) {
+                    throw new Exception("Could not stage deletion of published " + published.type + " record " + name
+                            + " (ttl " + published.ttl + ", target " + published.target + ") in "
+                            + transactionFilePath, e);
+                }
             }
         }
-        addRecord(record);
+        try {
+            addRecord(record);
+        } catch (Exception e) {
+            throw new Exception("Could not stage addition of " + record.type + " record " + name
+                    + " in " + transactionFilePath, e);
+        }
     }
 
     @Override
